A copy of the cart page state can change almost every request state, but never the add-to-favorite, delete-from-favorite or create-card states. Any copy keeps the old ones, so those request results cannot be shown without rebuilding the whole state. Copies should be able to replace them too.

Today copy$default has a parameter and a mask bit for nine of the twelve request states. The add-to-favorite, delete-from-favorite and create-card states are read straight from the source snapshot, and a comment says so. So the only way to move one of those three to a new value is to call the thirteen-argument constructor and pass every other field by hand. The state handler reads all three fields and renders from them. That suggests the view model probably needs to update them the same way it updates the others. The mask already leaves room for them: bits 4, 8 and 1024 sit unused between the documented ones and line up with the constructor order.

I could add the three parameters to the existing copy$default, but its twelve-argument shape is probably already called elsewhere, and changing it would break those calls. Instead I add a full overload that takes all twelve request states in constructor order and honours bits 4, 8 and 1024. The existing method then delegates to it, passing null for the three new states and setting those three bits. Old callers therefore see exactly what they see today. The full form reuses the same body. Rather than adding new locals, it reassigns the three parameters from the source when their bit is set, so the null checks and the constructor call further down stay untouched.

Take a mask of i = 130. In the old form it becomes 130 | 4 | 8 | 1024 = 1166. That keeps check-status, cart and the three new states from the source, which is the same result as now. In the full form, 130 keeps only check-status and cart and takes the passed add-to-favorite, delete-from-favorite and create-card states.

A clear bit paired with a null argument still fails at the existing null checks before anything is built. The null arguments from the delegating form are harmless because their bits are always set. Tests should pin down that the old form never changes the three states, and that the full form replaces each one only when its bit is clear.

@@ -82,25 +82,32 @@
     }
 
     /**
-     * In the mask, a set bit keeps the source's value and a clear bit takes the argument. Bit 2 is
-     * for checkCartStatus, 16 for favoriteList, 32 for lastViewed, 64 for variantOptions, 128 for
-     * cart, 256 for entries, 512 for deleteProduct, 2048 for updateCart and 4096 for
-     * removeGiftCard. For example, i = 130 (2 + 128) keeps the old check-status and cart states
-     * and takes every other passed state. The page event is always taken from the argument.
+     * Same as the full form, but the add-to-favorite, delete-from-favorite and create-card states
+     * have no parameter here, so every copy keeps the source's values for them.
      */
     public static CartPageState copy$default(CartPageState cartPageState, CartViewModel.PageEvent pageEvent, CheckCartStatusApiState checkCartStatusApiState, FavoriteListApiState favoriteListApiState, LastViewedProductsApiState lastViewedProductsApiState, VariantOptionsApiState variantOptionsApiState, CartApiState cartApiState, EntriesApiState entriesApiState, DeleteProductFromBasketApiState deleteProductFromBasketApiState, UpdateCartApiState updateCartApiState, RemoveGiftCardFromCartApiState removeGiftCardFromCartApiState, int i) {
+        return copy$default(cartPageState, pageEvent, checkCartStatusApiState, null, null, favoriteListApiState, lastViewedProductsApiState, variantOptionsApiState, cartApiState, entriesApiState, deleteProductFromBasketApiState, null, updateCartApiState, removeGiftCardFromCartApiState, i | 4 | 8 | 1024);
+    }
+
+    /**
+     * In the mask, a set bit keeps the source's value and a clear bit takes the argument. Bit 2 is
+     * for checkCartStatus, 4 for addToFavorite, 8 for deleteFromFavorite, 16 for favoriteList, 32
+     * for lastViewed, 64 for variantOptions, 128 for cart, 256 for entries, 512 for deleteProduct,
+     * 1024 for createCard, 2048 for updateCart and 4096 for removeGiftCard. For example, i = 130
+     * (2 + 128) keeps the old check-status and cart states and takes every other passed state. The
+     * page event is always taken from the argument.
+     */
+    public static CartPageState copy$default(CartPageState cartPageState, CartViewModel.PageEvent pageEvent, CheckCartStatusApiState checkCartStatusApiState, AddToFavoriteApiState addToFavoriteApiState, DeleteFromFavoriteApiState deleteFromFavoriteApiState, FavoriteListApiState favoriteListApiState, LastViewedProductsApiState lastViewedProductsApiState, VariantOptionsApiState variantOptionsApiState, CartApiState cartApiState, EntriesApiState entriesApiState, DeleteProductFromBasketApiState deleteProductFromBasketApiState, CreateCardApiState createCardApiState, UpdateCartApiState updateCartApiState, RemoveGiftCardFromCartApiState removeGiftCardFromCartApiState, int i) {
         CheckCartStatusApiState checkCartStatusApiState2 = (i & 2) != 0 ? cartPageState.checkCartStatusApiState : checkCartStatusApiState;
-        // The add-to-favorite, delete-from-favorite and create-card states have no parameter here,
-        // so every copy keeps the source's values for them.
-        AddToFavoriteApiState addToFavoriteApiState = cartPageState.addToFavoriteApiState;
-        DeleteFromFavoriteApiState deleteFromFavoriteApiState = cartPageState.deleteFromFavoriteApiState;
+        addToFavoriteApiState = (i & 4) != 0 ? cartPageState.addToFavoriteApiState : addToFavoriteApiState;
+        deleteFromFavoriteApiState = (i & 8) != 0 ? cartPageState.deleteFromFavoriteApiState : deleteFromFavoriteApiState;
         FavoriteListApiState favoriteListApiState2 = (i & 16) != 0 ? cartPageState.favoriteListApiState : favoriteListApiState;
         LastViewedProductsApiState lastViewedProductsApiState2 = (i & 32) != 0 ? cartPageState.lastViewedProductsApiState : lastViewedProductsApiState;
         VariantOptionsApiState variantOptionsApiState2 = (i & 64) != 0 ? cartPageState.variantOptionsApiState : variantOptionsApiState;
         CartApiState cartApiState2 = (i & 128) != 0 ? cartPageState.cartApiState : cartApiState;
         EntriesApiState entriesApiState2 = (i & 256) != 0 ? cartPageState.entriesApiState : entriesApiState;
         DeleteProductFromBasketApiState deleteProductFromBasketApiState2 = (i & 512) != 0 ? cartPageState.deleteProductFromBasketApiState : deleteProductFromBasketApiState;
-        CreateCardApiState createCardApiState = cartPageState.createCardApiState;
+        createCardApiState = (i & 1024) != 0 ? cartPageState.createCardApiState : createCardApiState;
         UpdateCartApiState updateCartApiState2 = (i & 2048) != 0 ? cartPageState.updateCartApiState : updateCartApiState;
         RemoveGiftCardFromCartApiState removeGiftCardFromCartApiState2 = (i & 4096) != 0 ? cartPageState.removeGiftCardFromCartApiState : removeGiftCardFromCartApiState;
         cartPageState.getClass();
